The data size kept on a cache key can become a meaningless number. Subtracting more than was counted leaves it below zero, adding to a very large size wraps round to a negative value, and a negative size can be set directly. A cached query cannot hold fewer than zero records, and one bad figure distorts every later one.

The data size should always be a possible count: never below zero, and held at the largest int when the true total is bigger. Ordinary sizes must come out as they do today, and no exception should be thrown.

The data size is a plain int that starts at 0 and moves in three ways. addDataSize passes getDataSize() + dataSize to setDataSize, subDataSize passes getDataSize() - dataSize, and setDataSize stores whatever it receives. None of the three checks that the result makes sense as a size. The comment in subDataSize even admits it: no lower bound is kept, so subtracting more than was added leaves a negative size.

This matters because of how the global cache refreshes a key. It calls subDataSize(records.size()) for the old records and addDataSize(recordsFromDb.size()) for the fresh ones, and elsewhere it resets the size with setDataSize(0). If the count has drifted from what the cache really holds, for instance because a reset falls between a load and a refresh, the subtraction can exceed the stored size. I have not confirmed such an ordering, so I treat it as probable rather than proven, but the arithmetic on the key should not depend on callers always being in step.

Take a key whose size is 10 and a refresh that drops 12 records and loads 12 new ones. Under the present lines the size goes to -2 and then back to 10, so the missing two are carried along and the result disagrees with the 12 records just loaded. With a floor at zero the size goes to 0 and then to 12. This is a difference a caller can notice: after an excessive subtraction, later additions start from zero and no longer pay off a debt. I think that is the right outcome, because a deficit only means the earlier count was too low.

The upper end has the same flaw in another form. With a size of 2147483647, addDataSize(5) overflows in int arithmetic and stores -2147483644. A check for negative results alone would turn that into 0, which is just as wrong for a huge cache. The sum therefore has to be formed as a long, so that a true total above the int range can be told apart from one below zero. The example then stays at 2147483647. The price is that a capped size has forgotten the excess, so later subtractions start from the cap; an int getter cannot report anything better.

I considered throwing IllegalArgumentException for an excessive subtraction, but this number is only bookkeeping beside the cache, and failing a refresh over it would do more harm than a corrected count. Widening the field to long would remove the practical overflow, but getDataSize and setDataSize work in int and other classes use the setter, so I keep those signatures. Limiting the value inside the key is the compatible choice, and it spares each caller its own check.

One small private method can hold the rule: take a long and return the nearest int from 0 to Integer.MAX_VALUE. addDataSize and subDataSize cast getDataSize() to long before the arithmetic and pass the result through it. setDataSize applies it too, so a direct setDataSize(-1), which stores -1 now, stores 0. The two arithmetic methods still go through setDataSize, so the limit is applied twice there; that is harmless, since a value already in range comes back unchanged, and it keeps a single point of assignment.

Negative arguments need a decision as well. Today addDataSize(-3) lowers the size by 3 and subDataSize(-3) raises it by 3. I leave that meaning alone and only bound the result, so a size of 10 still becomes 7 and 13. The long arithmetic also covers subDataSize(Integer.MIN_VALUE), where int subtraction from 0 gives a negative number; the result is now the largest int. The comment about the missing lower bound becomes false and has to be replaced, and the class comment should state the range.

A test should pin down the ordinary path first: 0 plus 10 minus 4 gives 6. Then it should cover 10 minus 12 giving 0 and a following addition of 12 giving 12, the largest int plus 5 staying at the largest int, and setDataSize(-1) giving 0. Subtracting exactly the stored size should give 0, which marks the boundary. None of this makes the updates atomic: they remain a read followed by a write, so two threads sharing a key can still lose a change, and the limits only keep the stored value possible.

@@ -5,7 +5,8 @@
  * thread name, so keys differing only in fields or cascade stay distinct but share a hash. The
  * counters take part in neither, so they can change while the key is stored in a map. The
  * field-name array is copied on the way in and on the way out, so a caller's array never aliases a
- * key's fields.
+ * key's fields. The data size is a count of records, so it is kept between zero and the largest
+ * int: it neither drops below zero nor wraps round when it grows too large.
  */
 package com.huawei.vmf.adapter.framework.dao.cache.model;
 
@@ -28,6 +29,10 @@
 
     private long hitTimes = 0;
 
+    /**
+     * Number of records counted for this key, always from 0 to Integer.MAX_VALUE. Write it only
+     * through setDataSize, which keeps it in that range.
+     */
     private int dataSize = 0;
 
     private long updateTimes = 0;
@@ -175,19 +180,31 @@
 
     /**
      * addDataSize
+     * The size stays at Integer.MAX_VALUE when the sum would be larger.
      * @param dataSize dataSize
      */
     public void addDataSize(int dataSize) {
-        setDataSize(getDataSize() + dataSize);
+        // Added as long, since an int sum could wrap round to a negative size.
+        setDataSize(limitDataSize((long) getDataSize() + dataSize));
     }
 
     /**
      * subDataSize
+     * The size becomes 0 when more is subtracted than was counted.
      * @param dataSize dataSize
      */
     public void subDataSize(int dataSize) {
-        // No lower bound is kept, so subtracting more than was added leaves a negative size.
-        setDataSize(getDataSize() - dataSize);
+        // A deficit is dropped here, so the next addition starts from zero.
+        setDataSize(limitDataSize((long) getDataSize() - dataSize));
+    }
+
+    /**
+     * limitDataSize
+     * @param size computed size, possibly outside the valid range
+     * @return int the nearest value from 0 to Integer.MAX_VALUE
+     */
+    private int limitDataSize(long size) {
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, size));
     }
 
     /**
@@ -273,10 +290,10 @@
 
     /**
      * setDataSize
-     * @param dataSize dataSize
+     * @param dataSize dataSize, a negative value is stored as 0
      */
     public void setDataSize(int dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = limitDataSize(dataSize);
     }
 
     /**
